The goods page tests only ever buy red in size L, and the only purchase from inside the spec dialog is the sold-out one, where nothing should happen. That check would still pass if the dialog's buy button did nothing at all. Cover buying from the dialog when there is stock: red M and blue L must each reach the order screen as their own model with the right count, even while red L is sold out. A choice with no size must not be bought. The specs being tapped should also be readable without knowing tag positions.

The weak spot is in the out-of-stock test. It sets the stock of model 202 to zero, picks red and L in the dialog, taps tvBuy there, expects the toast 库存0件 and then asserts that no activity was started. That last assertion is only worth something if the same button does start an activity when stock exists. No dialog purchase with stock stands beside it, so a button that toasts and never orders would satisfy it.

The cart test does check an order, but by another way in. There the dialog adds to the cart, and the purchase comes afterwards from tvBuy on the page itself. It also pins only one model, 202, with BuyCount 3. The gallery test reaches blue in L and checks its price of 89.0 and stock of 10, then stops without buying. So neither blue L nor red M is ever followed through to the order.

The mistake I want these tests to catch is a wrong mapping from the chosen tags to the model. If the dialog resolved by size alone, blue L could turn into red L, and everything the tests check about orders today would still hold. To catch that I need to know which model the dialog believes is chosen and which model the order receives, and compare the two.

I know the id of red L, because the lines use 202 for it. I do not have the ids of red M or blue L in these tests, and writing guesses into assertions would be poor practice. The server reply offers a way round this: the out-of-stock test already walks ModelList and changes Model_TotalCount. If each model's stock equals its own Model_Id, the stock text in the dialog tells me which model it resolved, and the order's ModelId must be the same number.

That fits neatly with the sold-out case, so one reply can serve both. Red L gets zero and every other model gets its id. Take the model with id 202: today its count becomes 0, and it still becomes 0. Take a model whose id is, say, 203: today the loop leaves it with whatever count the default reply carries, while with the new reply its count is 203 and the dialog should read 库存203件. If the order then carried 202, the comparison would look for 库存202件 and fail, because red L shows 库存0件.

This keeps the existing sold-out test intact. It still picks red L, still expects 库存0件 and still expects no started activity. The only difference in its reply is the stock of models it never picks. I move the route into a shared method because two new tests need exactly the same reply, and it has to be installed before the page loads, so each test calls it first.

The two new purchases are chosen so that each shares one spec with the sold-out model. Red M shares the colour and blue L shares the size. If the dialog judged stock by colour or by size rather than by the pair, one of the two would be refused. I also vary the count: red M is bought with no tap on plus and should arrive with BuyCount 1, and blue L gets one tap and should arrive with BuyCount 2. The cart test already shows two taps giving 3, so both follow from a count that starts at 1.

Comparing the stock text with the ordered id has a blind spot: if the dialog resolved the wrong model and ordered that same wrong model, the numbers would agree. So each test also checks something that belongs to the choice itself. For blue L that is the price 89.0, which the gallery test already relies on. For red M it is the line 已选： "红色" "M", in the form the cart test uses for L. I infer that the M tag's text is simply M from the way these tests talk about it, and that is the first thing to check if this assertion fails.

The third new case is a choice left half done. The cart test covers the add button with nothing picked and its toast 请选择 颜色 尺码, and the gallery test sees 请选择 尺码 in the dialog once only the colour is chosen. Nothing covers the buy button in that state. I expect it to toast 请选择 尺码 and to start nothing. That the buy button uses the same wording as the add button is an inference and needs confirming on a run, but the absence of an order is the part that matters most.

Reading the order deserves one shared method, since three tests now need it. It checks that the started activity is OrderActivity, that the cart flag is false and that the list holds exactly one item, then hands that item back. The single-item check is slightly stricter than the present lines, which only read items.get(0); a stray second line in a buy-now order would go unnoticed today. For the cart test the 202 and 3 assertions stay as they are.

That method waits until an activity has been started before taking it. The present code takes it straight after tapping the page's button, which is fine there, but a purchase from the dialog may pass through the dialog's closing first, and I would rather not depend on that being immediate. Peeking does not consume the intent, so the take that follows still gets it. The negative checks keep the direct assertNull, right after the toast assertion, as the sold-out test does now.

The spec tags are also hard to read. Calls such as tag(specs, 0, 1) mean nothing without a trailing comment, and the comment on tag speaks of the tag with this text although the method takes an index. With more choices being made this gets worse. I considered finding tags by their text, which would match that comment, but it depends on how each tag view holds its text, and the blue tag's exact wording appears nowhere in these tests. Naming the positions gives the readability with no new assumption, and the comment can be made true.

Opening the dialog is the same three steps in three tests: tap something, wait until the dialog exists, take it. With three more tests doing it, that belongs in one method that is told which view to tap, because the cart test opens through tvAddCart and the others through llSelect. Picking a colour and a size together gets its own small method too. The gallery test keeps tapping tags one at a time, since it checks the text in between, after M has been refused for blue.

Nothing in the application changes, and no existing expectation is dropped. What still has to be confirmed by running the tests is that the dialog's buy button starts the order from the goods page when stock exists. The sold-out test assumes this implicitly by looking for a started activity on that page. If it turns out otherwise, the new cases will say so plainly, which is more than the current ones could do.

@@ -1,10 +1,11 @@
 /*
  * Checks a goods page reached from the shop tab. It covers the header texts and the spec dialog
  * that picks colour, size and count for the cart or for buy now. It also covers the picture
- * gallery, sizes that no model has, an out-of-stock model, and the district saved from the phone's
- * last location. Tests that change a server reply wrap the default route before the page loads.
- * The location test installs a Geocoder shadow that puts every fix in one district. Spec tags are
- * reached by position: group 0 is colour and group 1 is size.
+ * gallery, sizes that no model has, an out-of-stock model and the models still sold beside it, an
+ * unfinished choice, and the district saved from the phone's last location. Tests that change a
+ * server reply wrap the default route before the page loads. The location test installs a Geocoder
+ * shadow that puts every fix in one district. Spec tags are reached by position, and the constants
+ * at the top of the class name those positions.
  */
 package com.quanolio.weicai.buy;
 
@@ -47,6 +48,19 @@
 /** B2: a goods page, its pictures, specs and count, add to cart, buy now, the area it is sent for. */
 public class GoodsDetailTest extends ShopTestCase {
 
+    // The spec groups, in the order the dialog lays them out.
+    private static final int COLOUR = 0;
+    private static final int SIZE = 1;
+    // The tags of the colour group.
+    private static final int RED = 0;
+    private static final int BLUE = 1;
+    // The tags of the size group.
+    private static final int M = 0;
+    private static final int L = 1;
+
+    /** The id of the model that is red in size L. */
+    private static final int RED_L_MODEL = 202;
+
     /**
      * Lists fill after their reply, so this waits for the row first. The page counts as ready once
      * its sold-count text 已抢 shows.
@@ -59,7 +73,45 @@
         return detail;
     }
 
-    /** The spec group's tag with this text: tags are laid out as the group's children. */
+    /** Taps the view that opens the spec dialog and waits for the dialog. */
+    private DialogFragment openSpecs(GoodsDetailActivity detail, int opener) throws Exception {
+        tap(detail.findViewById(opener));
+        waitUntil(() -> dialog(detail) != null);
+        return dialog(detail);
+    }
+
+    /** Picks a colour and then a size. */
+    private static void pick(DialogFragment specs, int colour, int size) {
+        tag(specs, COLOUR, colour).performClick();
+        tag(specs, SIZE, size).performClick();
+    }
+
+    /** The single line that buy now hands to the order screen, which must not be a cart order. */
+    private RespCartList.Bean ordered(GoodsDetailActivity detail) throws Exception {
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertFalse(order.getBooleanExtra("cart", false));
+        ArrayList<RespCartList.Bean> items = order.getParcelableArrayListExtra("list");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Leaves red L without stock and gives every other model its own id as stock, so the stock
+     * shown in the dialog tells which model it has resolved. Call it before the page opens.
+     */
+    private void sellOutRedL() throws Exception {
+        server.route("Mall/GetGoodsDetails", call -> {
+            RespGoodsDetail.Bean goods = (RespGoodsDetail.Bean) call.previous.handle(call);
+            for (RespGoodsDetail.ModelListBean model : goods.ModelList) {
+                model.Model_TotalCount = model.Model_Id == RED_L_MODEL ? 0 : model.Model_Id;
+            }
+            return goods;
+        });
+    }
+
+    /** The spec group's tag at this position: tags are laid out as the group's children. */
     private static View tag(DialogFragment dialog, int group, int index) {
         // llType holds one child per spec group, and each child has its own tagView of tags.
         ViewGroup groups = dialog.getView().findViewById(R.id.llType);
@@ -75,14 +127,11 @@
         // coupon and bean terms, postage of 6 and the sold count.
         assertTrue(texts(detail).contains("纯棉T恤|¥|79-89|99|抵3%|需抵扣券4张|购后返2猜豆|快递：6|已抢56件"));
 
-        tap(detail.findViewById(R.id.tvAddCart));
-        waitUntil(() -> dialog(detail) != null);
-        DialogFragment specs = dialog(detail);
+        DialogFragment specs = openSpecs(detail, R.id.tvAddCart);
         // Nothing picked yet: the dialog says what is missing.
         tap(specs.getView().findViewById(R.id.tvAddCart));
         assertEquals("请选择 颜色 尺码", ShadowToast.getTextOfLatestToast());
-        tag(specs, 0, 0).performClick();   // 红色
-        tag(specs, 1, 1).performClick();   // L
+        pick(specs, RED, L);
         // Two taps on plus raise the count from 1 to 3. This count later arrives on the order as
         // BuyCount 3.
         tap(specs.getView().findViewById(R.id.ivPlus));
@@ -97,12 +146,9 @@
         // Buy now reuses the dialog's choice and starts the order screen. Model 202 is red L with
         // count 3, and the cart flag is false.
         tap(detail.findViewById(R.id.tvBuy));
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        ArrayList<RespCartList.Bean> items = order.getParcelableArrayListExtra("list");
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(202, items.get(0).ModelId);
-        assertEquals(3, items.get(0).BuyCount);
-        assertFalse(order.getBooleanExtra("cart", false));
+        RespCartList.Bean bought = ordered(detail);
+        assertEquals(RED_L_MODEL, bought.ModelId);
+        assertEquals(3, bought.BuyCount);
 
         tap(detail.findViewById(R.id.ivRight));
         ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
@@ -125,42 +171,75 @@
         assertEquals(2, gallery.getStringArrayListExtra("list").size());
         open(BigImageActivity.class, gallery);
 
-        tap(detail.findViewById(R.id.llSelect));
-        waitUntil(() -> dialog(detail) != null);
-        DialogFragment specs = dialog(detail);
+        DialogFragment specs = openSpecs(detail, R.id.llSelect);
         // Blue comes in L only: once blue is picked, M can't be and a tap on it changes nothing.
-        tag(specs, 0, 1).performClick();
+        tag(specs, COLOUR, BLUE).performClick();
         // Tapping M after blue leaves size unpicked.
-        tag(specs, 1, 0).performClick();
+        tag(specs, SIZE, M).performClick();
         assertTrue(texts(specs.getView()).contains("请选择 尺码"));
         // L completes the choice: blue L costs 89.0 and has 10 in stock.
-        tag(specs, 1, 1).performClick();
+        tag(specs, SIZE, L).performClick();
         assertTrue(texts(specs.getView()).contains("89.0|") && texts(specs.getView()).contains("库存10件"));
     }
 
     @Test
     public void aModelOutOfStockIsNotBought() throws Exception {
-        // The route is installed before sign-in and before the page opens, so model 202, red L,
-        // loads with zero stock.
-        server.route("Mall/GetGoodsDetails", call -> {
-            RespGoodsDetail.Bean goods = (RespGoodsDetail.Bean) call.previous.handle(call);
-            for (RespGoodsDetail.ModelListBean model : goods.ModelList) {
-                if (model.Model_Id == 202) {
-                    model.Model_TotalCount = 0;
-                }
-            }
-            return goods;
-        });
-        signIn();
-        GoodsDetailActivity detail = openFrom(mainOnTab(R.id.rlShop), 1);
-        tap(detail.findViewById(R.id.llSelect));
-        waitUntil(() -> dialog(detail) != null);
-        DialogFragment specs = dialog(detail);
-        tag(specs, 0, 0).performClick();   // 红色
-        tag(specs, 1, 1).performClick();   // L, none left
+        // The route is installed before sign-in and before the page opens, so red L loads with
+        // zero stock.
+        sellOutRedL();
+        signIn();
+        GoodsDetailActivity detail = openFrom(mainOnTab(R.id.rlShop), 1);
+        DialogFragment specs = openSpecs(detail, R.id.llSelect);
+        pick(specs, RED, L);   // none left
         tap(specs.getView().findViewById(R.id.tvBuy));
         assertEquals("库存0件", ShadowToast.getTextOfLatestToast());
         // The dialog only toasts the zero stock, and no order screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherSizeIsStillBoughtFromTheDialog() throws Exception {
+        sellOutRedL();
+        signIn();
+        GoodsDetailActivity detail = openFrom(mainOnTab(R.id.rlShop), 1);
+        DialogFragment specs = openSpecs(detail, R.id.llSelect);
+        // Same colour as the sold-out model, other size.
+        pick(specs, RED, M);
+        String shown = texts(specs.getView());
+        assertTrue(shown.contains("已选： \"红色\" \"M\""));
+        tap(specs.getView().findViewById(R.id.tvBuy));
+        RespCartList.Bean bought = ordered(detail);
+        // The stock shown is the model's id, so the order must carry the model that was shown.
+        assertTrue(shown.contains("库存" + bought.ModelId + "件"));
+        assertEquals(1, bought.BuyCount);
+    }
+
+    @Test
+    public void theOtherColourIsStillBoughtFromTheDialog() throws Exception {
+        sellOutRedL();
+        signIn();
+        GoodsDetailActivity detail = openFrom(mainOnTab(R.id.rlShop), 1);
+        DialogFragment specs = openSpecs(detail, R.id.llSelect);
+        // Same size as the sold-out model, other colour. Blue L is the one at 89.0.
+        pick(specs, BLUE, L);
+        tap(specs.getView().findViewById(R.id.ivPlus));
+        String shown = texts(specs.getView());
+        assertTrue(shown.contains("89.0|"));
+        tap(specs.getView().findViewById(R.id.tvBuy));
+        RespCartList.Bean bought = ordered(detail);
+        assertTrue(shown.contains("库存" + bought.ModelId + "件"));
+        assertEquals(2, bought.BuyCount);
+    }
+
+    @Test
+    public void aChoiceWithoutASizeIsNotBought() throws Exception {
+        signIn();
+        GoodsDetailActivity detail = openFrom(mainOnTab(R.id.rlShop), 1);
+        DialogFragment specs = openSpecs(detail, R.id.llSelect);
+        tag(specs, COLOUR, RED).performClick();
+        tap(specs.getView().findViewById(R.id.tvBuy));
+        // Only the size is still asked for, and no order screen is started.
+        assertEquals("请选择 尺码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
